The start command promises to show each screen the app reaches, yet only the last screen of the walk is printed and saved. Screens passed on the way leave no trace, so a wrong turn is hard to spot. Every activity should be reported in order. One without content needs only its name, unless it is the last. Repeat visits must not overwrite each other's screenshots, and the output should end with the whole route. Screenshots from an earlier start must not linger among the new ones. Screens that start each other endlessly should fail the run after 20 stops instead of hanging it.

The class comment says the command shows each screen it reaches, with its visible texts printed and a screenshot under target/. The header comment is more modest and speaks of the consent dialog and the last screen reached. The code agrees with the header. The loop assigns every launched activity to the same `screen` variable, and the single `show` call after the loop sees only the final value. The two comments contradict each other, and the more useful promise is the one that is not kept.

Take an app whose launcher activity starts LoginActivity, which in turn starts HomeActivity. At present all of them are launched, yet only HomeActivity gets a `=== screen:` line and a start-HomeActivity.png. If LoginActivity was drawn wrongly, or should not have been on the way at all, nothing in the output says so. With the new loop the launcher activity is reported first, then LoginActivity, then HomeActivity, and a closing line names the route in that order.

The question is when to report a screen. I could do it straight after each launch, but a screen reached that way may still be followed by nothing, and then I would have to treat it as the last one after the fact. Reporting a screen at the top of the loop body, once a next start is known to be pending, keeps the cases apart: inside the loop are the screens being left, and after it is the final one. The existing `show` call after the loop stays as it is, so a start with no onward activity produces the same screen line and file name as today.

This order has a second benefit. The screen being left is printed and saved before the next activity is launched. If that launch throws, the output already holds everything up to the point of failure, which is when someone most wants to see it. Today an exception in the loop means that none of the activities on the way is shown, because the only `show` call for them is never reached.

Some activities exist only to forward to another one and never set any content. Saving an empty picture for each of those would clutter target/ and teach nobody anything. I want to name them in the output and move on. The test for this is whether the window's `android.R.id.content` container has children. I prefer that to asking whether the activity is finishing, because a splash screen may well finish itself when it moves on and still have had something on display.

The same rule could apply to the final screen, but I leave it out there. A last activity with no content gives a blank screenshot today, and that blank screenshot is itself a finding: it is what a user would be left looking at. So the check for content belongs only to screens that are being left, and the last one is always drawn.

Reporting several screens creates a naming problem that a single one hardly has. The file name comes from the class's simple name, so a route of LoginActivity, HomeActivity, LoginActivity would write start-LoginActivity.png twice, and the second would silently replace the first. I keep the plain name for a first visit and append the visit number to later ones, which gives start-LoginActivity.png, start-HomeActivity.png and start-LoginActivity-2.png. Prefixing every file with its position would also be unique, but it would rename files that someone may already open by name.

The visit number comes from counting the name in the recorded route, which holds plain names without suffixes. Counting suffixed labels would go wrong on a third visit, since the plain name would still occur only once and the suffix 2 would be given out again. An activity that was merely passed through is counted as well. If it is shown on a later visit, its file therefore carries the number 2 although no plain file exists, and that still matches its place in the route line.

Old files matter more once there are many. A start last week that went through LoginActivity leaves its picture in target/, and after a start that no longer goes there the picture would look like part of the new route. So the run begins by deleting files in target/ whose names begin with `start-` and end with `.png`, the pattern this class itself writes. If the directory is missing, `listFiles` returns null and there is nothing to clear. The later write still fails in that case, as the comment beside it says. A file that cannot be deleted stops the run with an `IOException`, since leaving it there would make the result misleading.

The loop also has no end of its own if the app goes round in circles. Its condition only asks whether another start is pending, so an activity that starts itself each time it opens keeps it running for good. With every step now reported, that would also mean endless output and an ever-growing set of screenshots. I add a limit of 20 stops: when twenty are recorded and one more start is waiting, an assertion fails and its message contains the route, from which the circle is easy to read.

Twenty is a judgement, not something derived from the app. A start that legitimately passes through more than that before settling seems very unlikely, and the number sits in one named constant if it ever has to move. The consent dialog goes through `show` too, going by the header comment's account of it, so it counts as a stop and appears in the route. That seems right, because it is something the user has to get past.

Dialogs that later screens might raise remain outside this work. Accepting or capturing them would mean deciding which button to press on a dialog the command knows nothing about, and a wrong press could change the route being reported. Likewise I leave the measuring and drawing in `show` alone: it takes any root view and a name, so it serves the additional screens just as it serves the last one.

This class is itself a test, so the limit is the one new check it makes. The other behaviour can be pinned down by looking at a run: a route with an intermediate screen should give one screen line per activity that has content, a passed-through line for one without, distinct files for a repeated class, and a final route line in launch order. Both comments at the top need to describe that, so that the header and the class comment finally say the same thing.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry and reports what it shows. It resolves the launcher
  * activity through the package manager, launches it, and accepts a consent dialog if one is
  * showing. It then launches each activity the app asks to start, in turn, until none is pending.
- * The consent dialog and the last screen reached are printed as text lines and saved as PNG files
- * under target/. Native graphics and a 360x760 dp screen make the drawing produce real pixels.
+ * The consent dialog and every screen on the way are printed as text lines and saved as PNG files
+ * under target/, replacing those of an earlier start; an activity that only forwards to the next
+ * one and has no content is just named. The whole route is printed last. Native graphics and a
+ * 360x760 dp screen make the drawing produce real pixels.
  */
 package com.valvalia.testing;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,20 +31,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend stand-in, launches the app from its launcher as a
  * phone would, agrees to the privacy terms, and shows each screen it reaches: its visible texts
- * printed, a PNG screenshot under target/.
+ * printed, a PNG screenshot under target/. Ends with the route, the names of all stops in order,
+ * and fails if the app is still starting activities after {@link #MAX_STOPS} of them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp extends AppTestCase {
 
+    /** Far more stops than a start should need; beyond it the screens probably go in a circle. */
+    private static final int MAX_STOPS = 20;
+
+    /** Where the screenshots go. */
+    private static final File TARGET = new File("target");
+
+    /** The plain name of each stop so far, in order, whether it was shown or only passed. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        clearScreenshots();
         // ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, finds its entry
         // activity; get(0) takes the first match and throws if there is none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
@@ -59,12 +76,18 @@
         }
         Intent next;
         // Each call consumes one pending start, so the loop ends when the newest screen starts
-        // nothing more; only the last screen is kept for show.
+        // nothing more. A screen is reported before the next one is launched, so the output still
+        // covers the way so far if that launch throws.
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            leaveScreen(screen);
+            Assert.assertTrue("still starting activities after " + MAX_STOPS + " stops: " + route,
+                    route.size() < MAX_STOPS);
             screen = launch(next);
             await(() -> true);
         }
+        // The last screen is shown even if it is blank, since that is where the user ends up.
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        System.out.println("=== route: " + String.join(" > ", route));
     }
 
     @SuppressWarnings("unchecked")
@@ -80,8 +103,41 @@
         }
     }
 
+    /** Deletes the screenshots of an earlier start, which could pass for stops of this one. */
+    private void clearScreenshots() throws IOException {
+        File[] old = TARGET.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        // Null when target/ does not exist, so there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Reports a screen that has started another: shown if it has content, else only named. */
+    private void leaveScreen(Activity screen) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        // The container that setContentView fills; it stays empty in an activity that only forwards.
+        ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            show(name, root);
+        } else {
+            route.add(name);
+            System.out.println("=== passed through: " + name);
+        }
+    }
+
     private void show(String name, View root) throws IOException {
-        System.out.println("=== screen: " + name);
+        route.add(name);
+        // The first visit keeps the plain name; a later one gets its number, e.g. Login-2, so that
+        // it does not overwrite the earlier screenshot.
+        int visit = Collections.frequency(route, name);
+        String label = visit > 1 ? name + "-" + visit : name;
+        System.out.println("=== screen: " + label);
         print(root);
         // A root never laid out has width and height 0, so it falls back to 1080x1920 pixels;
         // EXACTLY forces that size.
@@ -92,7 +148,7 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved from the working directory; FileOutputStream throws if target/
         // does not exist.
-        File file = new File("target/start-" + name + ".png");
+        File file = new File(TARGET, "start-" + label + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
